Tests that drive the app through the Robolectric host are slower than they need to be. The loop that runs the app until it is idle sleeps a fixed few milliseconds on every pass. That includes passes where it has just started or stopped a service, or destroyed one that stopped itself, and there is more work to do at once. It also keeps sleeping in fixed steps while AsyncTasks or dying service workers finish. The host should go on without delay while work is pending, and wake as soon as background work ends. What it waits for, and its one-minute limit, must not change.

The hot path is `runUntilIdle`. Every test that drives the app goes through it, usually after each action, and both `AppRun` and the service tests call it. Each pass idles the main looper, pulls the next started and the next stopped service intent, and acts on one of them. Failing that, it destroys a service that stopped itself, or returns if everything is idle. Whatever happened, the pass ends with `Thread.sleep(5)`.

That sleep is the cost. It runs even when the pass just called `start` or `destroy`, or when `destroySelfStopped` returned true. Those are exactly the cases where the loop knows more may be ready right away. Take a single intent to a service that finishes synchronously and calls `stopSelf` with its start id. Pass one starts it and sleeps 5 ms. Pass two finds it self-stopped, destroys it and sleeps 5 ms. Pass three finds everything idle and returns. That is 10 ms of pure sleep for no waiting at all, and a chain of services started from one another adds 10 ms per link. Across a suite of such runs this adds up.

The other case is real waiting, where `isIdle` says no. It says no when an IntentService worker of a running service has queued work, when a worker of a destroyed service is still alive, when AsyncTasks are counted in `runningTasks`, or when the main looper got new messages. Here the fixed 5 ms poll is too coarse in both directions. A task that ends after 1 ms still costs the full 5 ms.

So I split the two cases. A pass that did something loops again immediately. Only a pass that found nothing to do and no idle state waits, in a new private `awaitBackground(deadline)`. Its wait is bounded by a `POLL_MILLIS` constant of 5, the same step as today, and by the time left before the deadline. Any wait therefore lasts at most as long as the old sleep, and the 60000 ms limit and its assertion message stay as they are.

Inside `awaitBackground` I wait on the thing most likely to finish. If a worker in `endingWorkers` is still alive, I `join` it with the bounded wait. That returns the moment the thread ends, which is what `isIdle` checks next. Otherwise, if AsyncTasks are running, I wait on a new monitor, `taskEnded`, which the executor in the constructor notifies after it decrements `runningTasks`. Only when neither applies do I fall back to `Thread.sleep`. That is the case of a busy worker of a running service or pending main-looper messages, where the shadow looper offers no hook I can cheaply wait on.

I considered notifying a monitor from everything: the task executor, the workers, the main looper. Service workers are framework threads, though. Hooking their message queues would mean more reflection into shadows than the gain justifies. I also considered a shorter poll everywhere, but that just burns CPU while long tasks run. Joining the dying worker and waiting on task ends covers the waits that happen most, using only the thread and monitor primitives of the standard library.

The monitor must not lose a wakeup. The task thread decrements `runningTasks` and then takes the `taskEnded` lock to call `notifyAll`. The host checks `runningTasks.get() > 0` while holding that same lock and calls `wait` without releasing it in between. If the host sees a positive count, the task's notify can only run after the host's wait has started. If the task decrements between the check in `isIdle` and the check under the lock, the host sees zero and does not wait on the monitor. In the worst case a wakeup comes late, and then the bounded wait caps the delay at the old 5 ms. A `runningTasks` count above zero while the real holdup is a service worker costs the same bounded wait.

Some things stay exactly as they are: the order of checks in each pass, the consumption of both the started and the stopped intent on each pass, `isIdle`, `destroySelfStopped`, and the `start` logic. The `AssertionError` wrapping an `InterruptedException` moves into the new method unchanged. I check `isAlive` before joining, because `isIdle` prunes dead threads only when it reaches that point, and a dead thread's `join` would return at once anyway. If the time left is zero or less, the method returns without waiting and the loop condition throws as before.

Here is the synchronous example under the new lines. Pass one starts the service and loops at once. Pass two destroys the self-stopped service and loops at once. If it was an IntentService, pass three finds its worker still in `endingWorkers`, joins it until it ends, and then returns idle. Under the old lines the same run sleeps at least 10 ms. Now take an AsyncTask that takes 2 ms. The old loop notices it only after the current 5 ms sleep. The new loop is woken by `taskEnded` at about 2 ms.

A test should pin down that results stay the same: the same broadcasts in the same order for the existing playlist and cache scenarios. It should also show that a run that only starts and stops services returns without the accumulated sleeps. A test in which the app never goes idle should still throw "The app did not become idle".

@@ -39,6 +39,8 @@
     private static final String[] BROADCASTS = { "STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADING", "PROGRESS",
             "DOWNLOADED", "DELETED", "SAVED", "LOADED", "FILE_NOT_FOUND", "CANCELLED", "ERROR", "PLAYLIST_LOADED",
             "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" };
+    // The longest wait for background threads before the app is checked again
+    private static final long POLL_MILLIS = 5;
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -46,6 +48,8 @@
     private final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
     private final List<Thread> endingWorkers = new ArrayList<>();
     private final AtomicInteger runningTasks = new AtomicInteger();
+    // Notified, under its own lock, each time an AsyncTask ends
+    private final Object taskEnded = new Object();
 
     AndroidHost() {
         // A new process: no statics left from an earlier one
@@ -72,6 +76,9 @@
                     task.run();
                 } finally {
                     runningTasks.decrementAndGet();
+                    synchronized (taskEnded) {
+                        taskEnded.notifyAll();
+                    }
                 }
             }).start();
         });
@@ -137,19 +144,43 @@
             mainLooper.idle();
             Intent started = shadowOf(app).getNextStartedService();
             Intent stopped = shadowOf(app).getNextStoppedService();
+            // Work done here may leave more to do at once, so the loop only waits when nothing was done
             if (started != null)
                 start(started);
             else if (stopped != null)
                 destroy(stopped.getComponent());
-            else if (!destroySelfStopped() && isIdle())
-                return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            else if (!destroySelfStopped()) {
+                if (isIdle())
+                    return;
+                awaitBackground(deadline);
             }
         }
         throw new AssertionError("The app did not become idle");
+    }
+
+    // Waits for background threads to get on: until an ending worker dies or an AsyncTask ends,
+    // or for a short while when only the workers of running services or the main looper are busy
+    private void awaitBackground(long deadline) {
+        long wait = Math.min(POLL_MILLIS, deadline - System.currentTimeMillis());
+        if (wait <= 0)
+            return;
+        try {
+            for (Thread worker : endingWorkers) {
+                if (worker.isAlive()) {
+                    worker.join(wait);
+                    return;
+                }
+            }
+            synchronized (taskEnded) {
+                if (runningTasks.get() > 0) {
+                    taskEnded.wait(wait);
+                    return;
+                }
+            }
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // A service that called stopSelf with its last start id is destroyed
